The image preview forgets which picture the user is on as soon as the screen is recreated, for example after a rotation or when the system rebuilds the activity. It goes back to the image it was opened at, and the "n/total" indicator goes back with it. Someone who swiped from the first picture to the third and then turned the phone is shown the first one again. The preview should reopen on the page that was last shown, with the indicator matching that page. Opening the preview fresh must behave exactly as it does now.

Today the page the user ends up on is not kept anywhere. `initData` reads the list and the index from the intent extras, hands the list to the adapter, calls `pagerView.scrollToPosition(index)` and then `showIndicator(index)`. After that, the only thing that tracks the current page is the scroll listener. When scrolling goes idle it asks the `LinearLayoutManager` for the first completely visible item and passes that to `showIndicator`, which only writes text into `indicatorView`.

When the activity is recreated, the intent is the same one it was started with. `BaseActivity` probably runs `initViews` and `initData` again from `onCreate`. So `initData` jumps to the original index once more and sets the indicator to the original number. Whatever the user swiped to is lost.

The RecyclerView may try to save its own scroll state. Even if it does, `initData` has already asked for a jump by then, and the text in the indicator is set from the intent index. So the screen can at best disagree with itself.

The activity needs to remember the last page it showed and bring it back. The natural place to record it is `showIndicator`. Every change of the visible page goes through it: the initial jump in `initData` calls it with the intent index, and the scroll listener calls it with each settled position. If `showIndicator` also stores the position in a new `currentIndex` field, that field always names the page the indicator shows. I don't have to hook into the listener and `initData` separately. I also keep the meaning simple: it is the page last settled on, not whatever half-scrolled state the pager happens to be in.

An alternative is to ask the layout manager for `findFirstCompletelyVisibleItemPosition` at save time. But if the state is saved in the middle of a swipe, no page may be fully visible and the answer is `NO_POSITION`. The listener already skips that case for the same reason. The stored field avoids the problem: it holds the last page the user actually landed on.

Saving is a plain `onSaveInstanceState` override that calls super and puts `currentIndex` into the bundle under a private key. The key lives next to the two intent keys as a `STATE_KEY_CURRENT_INDEX` constant. It only has to stay stable within one installed build, since saved instance state is not kept across updates in any way that matters here.

Restoring fits best in `onRestoreInstanceState`, not in `initData`. `initData` is a no-argument hook from `BaseActivity`, and the saved bundle does not reach it. `onRestoreInstanceState` runs after `onCreate` and therefore after `initData`, and it is only called when there really is saved state. A fresh start through `start` never reaches it, so that path is untouched. Calling super first lets the view hierarchy restore itself. Then `pagerView.scrollToPosition(index)` and `showIndicator(index)` put the pager and the indicator on the saved page. The layout manager's own pending saved anchor is overridden by the explicit scroll position, so the page I ask for wins.

Edge cases. If `initData` found no images, it called `finish()` and returned before filling the adapter. In that case `adapter.getCount()` is zero and there is nothing to restore, so the restore returns early. The saved index should never be out of range, because it comes from positions the adapter produced. Still, I clamp it the same way `start` clamps the caller's index, `Math.max(0, Math.min(index, count - 1))`, so a stale value cannot scroll past the end. If the key is somehow absent, `getInt` falls back to `currentIndex`, which `initData` has just set to the intent index. That fallback is the same behaviour as today.

Visibility of the indicator is unaffected. `initData` sets it from the list size on every creation, and the restore only changes the text. The comment in `initData` about setting the indicator by hand because no scroll-idle event follows is still accurate. The restore follows the same reasoning, since `scrollToPosition` jumps without producing an idle event either.

A worked example uses the call in the browser test: three images "a.png", "b.png", "c.png" opened at index 7. `start` clamps 7 to 2, so the preview opens on "c.png" with "3/3". The user swipes back to the first page, the listener sees position 0, and the indicator reads "1/3". Now the screen rotates. Under the current code, `initData` runs again with the extra 2 and the screen shows "c.png" and "3/3". Under the new code, `showIndicator(0)` stored 0 in `currentIndex`, which is saved. After `initData` jumps to 2, the restore clamps 0 to 0 and the screen ends on "a.png" and "1/3".

A second case is opening through the navigator, which passes `imageUrlList.size() - 1`. With five images that is index 4. Without any swipe before a rotation, `currentIndex` is 4 from the initial `showIndicator` call, so the restore lands on 4 again and nothing visible changes. That matches today's result for that case.

Besides the field, the constant, the two overrides and the one line in `showIndicator`, the file needs an `android.os.Bundle` import. The file header comment and the class Javadoc should also say that the last page survives recreation, because they currently describe only the start index. A test should recreate the activity after scrolling to a page other than the start index. It should check that the layout manager's visible position and the indicator text both match that page, and that a fresh start still opens at the clamped intent index.

@@ -2,13 +2,15 @@
  * Previews images in a horizontal RecyclerView that snaps one page at a time. The static start
  * checks the list, clamps the index, and sends both to this activity as extras. initData fills the
  * adapter and jumps to the index. A scroll listener updates the "n/total" indicator whenever
- * scrolling settles.
+ * scrolling settles. The page last shown is kept in the saved instance state, so a recreated screen
+ * (for example after rotation) reopens on that page instead of the index it was started with.
  */
 package com.evtefen.bmyijg.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,12 +35,14 @@
 
 /**
  * Shows images one page at a time (swipe sideways), starting at the given index, with "n/total"
- * above them.
+ * above them. When the screen is recreated it returns to the page that was last shown.
  */
 public final class ImagePreviewActivity extends BaseActivity {
 
     private static final String INTENT_KEY_IN_IMAGE_LIST = "imageList";
     private static final String INTENT_KEY_IN_IMAGE_INDEX = "imageIndex";
+    /** Key under which the page last shown is kept in the saved instance state. */
+    private static final String STATE_KEY_CURRENT_INDEX = "currentIndex";
 
     /**
      * This describes start's signature and is built once for the join points that start creates.
@@ -56,6 +60,8 @@
     private RecyclerView pagerView;
     private TextView indicatorView;
     private ImagePreviewAdapter adapter;
+    /** The page the indicator last showed; it is saved so that a recreated screen reopens it. */
+    private int currentIndex;
 
     /** Shows the images (paths or URLs), starting with the one at index. */
     @DebugLog
@@ -131,7 +137,33 @@
         indicatorView.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already jumped to the index from the intent; a recreated screen goes back
+        // to the page it showed instead. Without images (the screen is finishing) nothing is done.
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_KEY_CURRENT_INDEX, currentIndex);
+        // Example: with 3 images, a saved 5 becomes 2 and a saved -1 becomes 0.
+        index = Math.max(0, Math.min(index, count - 1));
+        // As in initData, the jump does not animate and no scroll-idle event follows, so the
+        // indicator is set by hand.
+        pagerView.scrollToPosition(index);
+        showIndicator(index);
+    }
+
     private void showIndicator(int position) {
+        // Every page change passes through here, so this is the page to reopen after recreation.
+        currentIndex = position;
         // Example: position 0 of 3 images shows "1/3".
         indicatorView.setText((position + 1) + "/" + adapter.getCount());
     }
